Selecting an address in the saved-locations list breaks once the list changes under it. The highlight is tied to a row number. When an address before the selected one is deleted, the highlight jumps to a neighbouring address. Rows that shift after an insert or removal remember the position they were bound at, so tapping them can select or report the wrong address, or crash past the end of the list.

Taps should always act on the address the row shows now. The highlight should stay on the chosen address, or vanish if that address is gone.

The adapter tracks selection with an int, row_index, which starts at -1. In onBindViewHolder it captures pos from holder.getAdapterPosition() and the entry at that position once per bind. The two icon handlers close over the entry, and the row handler closes over pos. The row tap sets row_index = pos, calls notifyDataSetChanged and hands customerAddressDataArrayList.get(pos) to the AddressClickListener. The styling branch then compares row_index == pos to pick the accent or transparent look.

Two things go wrong, and both come from treating a position as if it named an address.

The first is stale positions. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving rows slide to new adapter positions but keep the listeners from their last bind, and those listeners still hold the old pos. Take a list A, B, C where A is removed with notifyItemRemoved(0). C's row now sits at position 1 but still holds pos = 2. A tap on it sets row_index to 2 and then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the list had been longer, it would silently report a different address than the one the user touched.

The second is selection drift. Suppose the user selected B, so row_index is 1, and the caller then deletes A and refreshes. B moves to index 0, C moves to index 1, and the rebind highlights C, an address the user never chose. Any deletion of the selected address itself also leaves row_index pointing at whatever now occupies that slot.

The fix for drift is to remember the chosen FavLocation instead of its index. The field becomes a reference, null until the first tap. The bind compares each row's entry to it by reference. I use reference identity rather than equals because nothing in this adapter suggests FavLocation defines value equality, and reference identity is exactly "the entry the user tapped". If that entry leaves the list, it matches no row and nothing is highlighted, which is the honest outcome.

If the caller replaces the list contents with freshly built objects, the selection also disappears. The old index would have pointed at arbitrary new content anyway, so losing it is safer than a wrong highlight. A null check in the comparison keeps a null entry from matching an empty selection.

The fix for stale positions is to stop trusting the captured pos inside the handlers. Each handler asks the holder for its adapter position at the moment of the tap and reads the entry from the list there. Since all three handlers need the same lookup, I put it in one private helper, getCurrentLocation.

The helper returns null when the holder reports RecyclerView.NO_POSITION. That happens while a removed row animates out, and a tap on such a row should do nothing rather than fire a second delete or select a vanished address. It also returns null when the list is null or the position is beyond its end. getItemCount already treats a null list as empty, so the helper must not assume otherwise.

I considered keeping the entry captured at bind time and handing it to the callbacks, since for the icons it is usually the same object. That only works if the caller never replaces entries in place without a rebind, whereas the click-time lookup stays correct whatever the caller did. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That is an efficiency change rather than part of this fix, and it would need the old selection's index, so I leave the full rebind and its explanatory comment in place, reworded for an entry instead of a position.

For the text bound in onBindViewHolder, I switch from holder.getAdapterPosition() to the position argument. During bind that parameter is the documented position to read, while getAdapterPosition() can report NO_POSITION when updates are pending. That would turn into get(-1). Once the handlers no longer need a captured pos, the local disappears entirely and only customerAddressData stays for the text and the highlight comparison.

The icon handlers keep the listener null check and the true and false flags unchanged. They now also skip the callback when the helper finds no current entry. The row handler returns early in that case, so neither the highlight nor the AddressClickListener changes for a row that is going away. Otherwise it stores the resolved entry, rebinds, and passes that same entry to onAddressSelected, so the highlight and the callback always agree.

Callers see no signature change. The constructor, the listener interfaces and the delete and edit flags stay as they are, so construction from CreateOrderActivity compiles and behaves the same for a list that never changes. The class header comment and the field's javadoc currently say the selected position lives in row_index and is compared with each row's position. Both need rewording to describe the reference-based selection and the click-time lookup, and the comment above the bind has to stop claiming handlers act on the entry from the last bind.

Tests should pin down several cases. Remove A from A, B, C with notifyItemRemoved(0), then tap C's row: the callback receives C and nothing throws, where today it throws or reports the wrong item. Select B, remove A, refresh: B's row remains the highlighted one, where today C takes the highlight. Select B, then remove B: no row is highlighted. A tap on a holder whose adapter position is NO_POSITION calls none of the listeners. In a list that never changes, tapping row 2 after row 0 still highlights only row 2, and the delete and edit icons still report true and false respectively.

@@ -2,10 +2,12 @@
  * Lists a customer's saved locations, showing each address with a Home, Work or Others label and
  * delete and edit icons. Icon taps go to the AddressEditAndDeleteListener with a flag that is true
  * for delete and false for edit. A tap on the row itself records it as selected, rebinds every row
- * and passes the location to the AddressClickListener. The selected position lives in row_index.
- * onBindViewHolder compares it with each row's position and chooses between two styles: an accent
- * background with white icons and text, or a transparent background with the normal icons and text
- * color.
+ * and passes the location to the AddressClickListener. The selection is kept as the chosen
+ * FavLocation itself rather than its position, so it follows that entry when rows are inserted or
+ * removed around it. onBindViewHolder compares it with each row's entry and chooses between two
+ * styles: an accent background with white icons and text, or a transparent background with the
+ * normal icons and text color. Every tap is resolved against the row's current adapter position,
+ * not the one it had when it was bound.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -34,10 +36,10 @@
     private ArrayList<FavLocation> customerAddressDataArrayList;
     private FavLocation customerAddressData;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * The highlighted entry, compared by reference; null until the first tap, so no row is
+     * highlighted. An entry that leaves the list simply matches no row any more.
      */
-    private int row_index = -1;
+    private FavLocation selectedLocation;
 
 
     public AddressRecyclerAdapter(ArrayList<FavLocation> customerAddressDataArrayList, AddressEditAndDeleteListener listener, AddressClickListener addressClickListener) {
@@ -55,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The position and entry are captured once per bind, so the click handlers below act on
-        // the entry this row showed when it was last bound.
-        final int pos = holder.getAdapterPosition();
-        final FavLocation customerAddressData = customerAddressDataArrayList.get(pos);
+        // Only the displayed text comes from the entry at the bound position. The click handlers
+        // below look the entry up again when they fire, because rows that shift after an insert or
+        // removal are not rebound and would otherwise act on a stale position.
+        final FavLocation customerAddressData = customerAddressDataArrayList.get(position);
         ((MyAddressViewHolder) holder).tvCustomerAddress.setText(customerAddressData.getAddress());
         ((MyAddressViewHolder) holder).tvLocationType.setText(getLocationType(customerAddressData.getLocType()));
 
@@ -67,16 +69,18 @@
             public void onClick(View v) {
                 // Both icons share one callback, and the boolean is what tells them apart: true
                 // here for delete, false below for edit.
-                if (listener != null) {
-                    listener.onAddressIconClick(customerAddressData, true);
+                FavLocation clickedLocation = getCurrentLocation(holder);
+                if (listener != null && clickedLocation != null) {
+                    listener.onAddressIconClick(clickedLocation, true);
                 }
             }
         });
         ((MyAddressViewHolder) holder).ivEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressIconClick(customerAddressData, false);
+                FavLocation clickedLocation = getCurrentLocation(holder);
+                if (listener != null && clickedLocation != null) {
+                    listener.onAddressIconClick(clickedLocation, false);
                 }
             }
         });
@@ -84,22 +88,27 @@
         ((MyAddressViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is recorded before notifyDataSetChanged so that the rebind of every
-                // row clears the old highlight and paints the new one; for example, tapping row 2
-                // after row 0 sets row_index to 2, and both rows restyle.
-                row_index = pos;
+                // A row that is already leaving the list has no position and is ignored.
+                FavLocation clickedLocation = getCurrentLocation(holder);
+                if (clickedLocation == null) {
+                    return;
+                }
+                // The entry is recorded before notifyDataSetChanged so that the rebind of every
+                // row clears the old highlight and paints the new one; for example, tapping the
+                // entry in row 2 after the one in row 0 selects it, and both rows restyle.
+                selectedLocation = clickedLocation;
                 notifyDataSetChanged();
                 // The selection callback is optional; without a listener, a tap only moves the
                 // highlight.
                 if (addressClickListener != null) {
-                    addressClickListener.onAddressSelected(customerAddressDataArrayList.get(pos));
+                    addressClickListener.onAddressSelected(clickedLocation);
                 }
 
             }
         });
         // Both branches set all five styled properties, so a recycled holder that was highlighted
         // before is fully reset when it shows another row.
-        if (row_index == pos) {
+        if (selectedLocation != null && selectedLocation == customerAddressData) {
             ((MyAddressViewHolder) holder).llColorChange.setBackgroundColor(((MyAddressViewHolder) holder).tvLocationType.getContext().getResources().getColor(R.color.colorAccent));
             ((MyAddressViewHolder) holder).ivDeleteAddress.setBackground(ContextCompat.getDrawable(((MyAddressViewHolder) holder).ivDeleteAddress.getContext(),R.drawable.ic_delete_white));
             ((MyAddressViewHolder) holder).ivEditAddress.setBackground(ContextCompat.getDrawable(((MyAddressViewHolder) holder).ivEditAddress.getContext(),R.drawable.ic_edit_white));
@@ -122,6 +131,20 @@
     public int getItemCount() {
         // A null list gives an empty list rather than an error.
         return (customerAddressDataArrayList != null ? customerAddressDataArrayList.size() : 0);
+    }
+
+    /**
+     * Returns the entry the holder's row stands for right now, or null when the row has no adapter
+     * position (for example while it animates out after a removal) or the position lies beyond the
+     * list.
+     */
+    private FavLocation getCurrentLocation(RecyclerView.ViewHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION || customerAddressDataArrayList == null
+                || currentPos >= customerAddressDataArrayList.size()) {
+            return null;
+        }
+        return customerAddressDataArrayList.get(currentPos);
     }
 
     /**
